The "关于我们" (about) row in the settings list does nothing when tapped, and nowhere in the settings screen can a user see which version of the app is installed. The other rows all lead somewhere, so this one looks broken. Tapping it should open a simple dialog that shows the app's name and its installed version, closed with a single confirm button. The row itself should also show the version next to its label, so users can quote it when they send feedback or check for updates. If the version cannot be read, the row should look the way it does today.

The settings list always has five rows, and the click listener picks an action by position. Positions 0, 1, 2 and 4 each have a case: binding an email, clearing the cache, checking for updates and opening feedback. Position 3, labelled "关于我们", has none. A comment above the switch even says so, so tapping the row does nothing. In the adapter the same row only gets the label and a ">" mark. That mark suggests the row opens something, which makes the dead tap worse. The screen has a row for checking updates, but the version in use is never shown, so a user cannot tell what they are running or what an update would replace.

What I want is small. Tapping row 3 opens an AlertDialog whose title matches the row. Its message gives the app's label, and after it the version name and version code, with one "确定" button that just closes it. The row's mark also shows the version name, prefixed with "v", in place of the bare ">". When the version cannot be read, the mark falls back to ">" and the dialog leaves out the version line.

The version has to come from the installed package, not a hard-coded string. Otherwise it would drift from what the build actually ships. PackageManager.getPackageInfo with the activity's own package name gives versionName and versionCode. It declares PackageManager.NameNotFoundException. For our own package that should never really happen, but it is checked, so I catch it and return null. Both the dialog and the row then treat null as "no version known". I put this in one small private static helper that takes an Activity. Static is fine because it needs nothing from the fragment, and the inner adapter class can still call it. This means importing PackageInfo and PackageManager, placed next to the other android.content import.

I take the app's label from the activity's ApplicationInfo through loadLabel with the same PackageManager. A resource id such as an app-name string probably exists, but I have not confirmed it, while the application label is always defined. This also keeps the dialog free of a second hard-coded product name that could disagree with the launcher.

The dialog follows the pattern already used for the cache confirmation in the same switch: a Builder on getActivity(), setTitle, setMessage, a button and show. I move it into its own method, next to update(), because the click handler is already long and the cache case's inline builder is the part that makes it hard to read. The new case 3 is then just a call and a break, like case 2. No custom layout is needed, unlike the email dialog. This one has no input, so a plain message is enough and there is no field to keep for dismissing it later.

In the adapter the row gets its context from the adapter's own activity field, not getActivity(). That matches how the rest of getView inflates views. The adapter is also kept in a static field that MainActivity checks for null before calling notifyDataSetChanged, so it should not rely on the fragment still being attached on every rebind. The click path does use getActivity(), because clicks only arrive while the list is on screen.

Take a build whose package reports versionName "1.2" and versionCode 5. Today row 3 shows "关于我们" with ">", and tapping it has no effect. After the change the row shows "关于我们" with "v1.2". Tapping it opens a dialog titled "关于我们" whose message is the app label, a newline, then "版本：1.2（5）". The full-width brackets match the "清除缓存（…M）" text the handler already uses. If getPackageInfo throws, or versionName is null, which a build can leave unset, the row shows ">" exactly as now and the dialog shows only the label. It never shows the word "null".

Reading package info is a quick local call. Unlike the email read or the cache size, which go through DataCache's executor and come back through ConfigHandler, it does not need a background round trip. I keep it inline in getView and in the click handler. A new message code for something this cheap would only spread a simple feature across the handler.

One detail in getView: the lookup needs a local variable inside the switch case. Java lets a case declare a local without braces, and its scope is the rest of the switch. No other case declares a variable with that name, and nothing reads it outside case 3, so it compiles cleanly. I name it pkgInfo so it cannot be confused with the Umeng UpdateResponse used elsewhere in the class.

Row 0 sets the mark's text size to 12 because an email can be long. The version string is short, so I leave row 3's text size alone. With only five rows on one screen, rows are probably not recycled, so row 0's size should not leak onto row 3. That is the same assumption the present code already makes for the ">" marks.

I also rewrite the comment above the click switch, since it states that position 3 has no case. It will now say that every row has an action except none, which means the comment simply goes and the case speaks for itself. The other rows keep their behaviour: same cases, same messages, same order. The adapter's row count, item ids and the static adapter field that MainActivity reaches stay as they are. Nothing is stored and no setting changes.

A test should pin down a few cases. Clicking position 3 shows a dialog with the title "关于我们". Its message contains the installed versionName and versionCode when they are available. With a package reporting a null versionName, the row's mark stays ">" and the message carries no version line. Position 3's mark should read "v" followed by the versionName in the normal case, and the other four rows should show the same labels and marks as before.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,7 +99,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 3 ("about") has no case, so clicking it does nothing.
 				switch (position) {
 				case 0:
 					bindEmail();
@@ -122,6 +123,9 @@
 				case 2:
 					update();
 					break;
+				case 3:
+					showAbout();
+					break;
 				case 4:
 					UMFeedbackService.openUmengFeedbackSDK(getActivity());
 					break;
@@ -163,6 +167,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the app label and the installed version. The version line is left out when the package
+	 * info or its version name cannot be read.
+	 */
+	private void showAbout() {
+		Activity activity = getActivity();
+		PackageInfo info = getPackageInfo(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("关于我们");
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.getApplicationInfo().loadLabel(
+				activity.getPackageManager()));
+		if (info != null && info.versionName != null) {
+			sb.append("\n版本：").append(info.versionName);
+			sb.append("（").append(info.versionCode).append("）");
+		}
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 
 	/**
@@ -257,6 +282,19 @@
 	 * Created in onCreate on the main thread, so every view change made here runs on the UI thread
 	 * even when the message comes from a background job.
 	 */
+	/**
+	 * Reads the installed package info of the app; returns null when it cannot be found, so the
+	 * callers fall back to showing no version.
+	 */
+	private static PackageInfo getPackageInfo(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class ConfigHandler extends Handler {
 		@Override
@@ -360,7 +398,10 @@
 				break;
 			case 3:
 				tvMain.setText("关于我们");
-				tvMark.setText(">");
+				// Shows the installed version, or the plain arrow when it cannot be read.
+				PackageInfo pkgInfo = getPackageInfo(activity);
+				tvMark.setText(pkgInfo == null || pkgInfo.versionName == null ? ">"
+						: "v" + pkgInfo.versionName);
 				break;
 			case 4:
 				tvMain.setText("意见反馈");
